The login button and status tick on the sign-in screen do not reliably match the form. A number prefilled from the launching intent enables the button even when no password came with it. Clearing or editing the number alone never updates the button. A password of enough raw characters counts as complete, even though trimming may leave it shorter. The dialing prefix shown beside the number can also differ from the one that is sent. Both fields should follow one completeness rule at all times, and the displayed prefix should always be the one the login uses.

Today the enabled state of `button_next` and the visibility of `status_icon` are decided in two unrelated places. When the intent carries a "mobile" extra, the prefill block makes the icon visible and enables the button. It does this whether or not a "pwd" extra came along. The comment there admits why: the only listener, the one on the password box, re-evaluates only when the password text changes. The second place is that listener. It checks `username_text.getText().toString().length() > 0 && n >= 6`, where `n` is the length handed over by `ClearEditText`.

That arrangement has three gaps I can point to in the code. First, a prefilled number with no password leaves a live button. Take "mobile" = "+8612345678901" and no "pwd". The box shows "12345678901", the tick is visible and the button is enabled. A tap trims an empty password and posts it to user/login, which only earns a server round trip and an error line. Second, no listener watches the username box. If someone types the password "abcdef" and then clears the number, the button stays enabled. A tap then builds "+86" + "" as the username and sends "86" to the server. Third, the rule tests the raw password length, while the click handler sends `password_text.getText().toString().trim()`. So "abcde " with a trailing space passes the six-character test and is sent as the five-character "abcde".

The prefix has a smaller version of the same mismatch. `initData` takes "countrycode" from the intent, or "+86" when it is missing, but never writes it into `country_mobile_prefix_text`. Whatever the layout shows by default is probably "+86", so an intent carrying "+852" shows one prefix and submits another. In `onActivityResult`, a picker result whose action string is empty sets `countrycode` to "" and the label to "". The click handler then falls back to "+86" while the label stays blank.

I want one rule, evaluated the same way from every entry point. I will put it in two small private methods. `isLoginInputValid(mobile, pwd)` is true when the trimmed number is non-empty and the trimmed password has at least `MIN_PASSWORD_LENGTH` characters. `updateLoginButtonState()` reads both boxes, trims them, applies that rule, and sets the tick and the button together. The new constant replaces the literal 6 and carries a comment explaining why the count is taken after trimming. Trimming in the rule is what makes it agree with what the click handler actually sends.

The prefill block stops setting the icon and button directly. After both the number and the password have been filled in, it calls `updateLoginButtonState()` once. Both `setText` calls run before any listener is registered, so nothing would evaluate the rule for them otherwise. That is why the explicit call is needed. The comment above `button_next.setEnabled(false)` says the button waits for an intent number or the length listener. It has to be rewritten, because a number alone no longer enables it.

The password listener keeps its registration on `setTextLenChangedListener` but just calls `updateLoginButtonState()`. I deliberately ignore `n` and recompute from the text. `n` is probably the untrimmed length, and reusing it would bring back the trimming disagreement. The old Chinese inline comment on that condition describes a check that moves into the helper, so it goes. A new `TextWatcher` on `username_text` calls the same method from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I considered folding the username check into the `ClearEditText` mechanism instead. But `username_text` is a plain `EditText`, and the length listener is specific to the custom widget. A standard watcher is the natural fit there. I also considered keeping the prefill's direct enable and simply adding the username watcher. That would leave the "number but no password" case enabled until someone touched a box, so I would still have two different answers for the same form.

The click handler gets a second check. After reading and trimming `mobileno` and `password`, it calls `isLoginInputValid` on exactly those values. If they fail, it refreshes the button state and returns without closing the keyboard or calling `userLogin`. In normal use the button cannot be tapped while the rule fails. Still, a change that no listener reports, such as an input type switch from the visibility toggle, should not slip an incomplete form through. The check costs nothing, and it keeps the sent values and the rule identical. Nothing is shown in the error line in that case. The screen has no existing message for an incomplete form, and the disabled button already says enough.

For the prefix, `initData` writes `countrycode` into `country_mobile_prefix_text` right after choosing it. This relies on `initView` having run first, since the views are injected there. Given the names and the usual `BaseActivity` template, that order is probable, but it still has to be checked. `onActivityResult` now accepts a picker result only when its action string is non-empty. It sets the label from `countrycode` instead of calling `getAction()` a second time. With that change, the label and the stored prefix can no longer drift apart through an empty result. The comment there is updated to say so.

What a caller notices is limited to this screen. A login launched with only a "mobile" extra now opens with the button disabled and the tick hidden. The user has to type a password of six trimmed characters first. A login launched with both "mobile" and a "pwd" of at least six trimmed characters behaves as before: the button is enabled and the tick is shown. The prefix label now reflects the intent's "countrycode" extra. `SplashActivity` simply starts this activity and `RequestWrapper` finishes it by name, so neither depends on the button state. The request body, the username format sent to the server, the retry policy and the response handling all stay the same.

Revisiting the earlier examples under the new rule: "mobile" = "+8612345678901" with no "pwd" shows "12345678901", tick hidden, button disabled. Typing "abcdef" enables the button, and clearing the number afterwards disables it again. A password of "abcde " keeps the button disabled, because its trimmed length is 5. "abcdef " enables it and sends "abcdef", matching what the old code sent for that input.

Edge cases I checked: a number of only spaces trims to empty and counts as missing, which matches the click handler's trimmed `mobileno`. A prefilled "+44..." number still stays in the box with its "+", as before. The rule only asks that it be non-empty, so that behaviour is untouched. `password` may be null from the intent, but the helper only sees text read back from the box, never the intent's value. The `pwd != null` test just keeps the helper safe for any caller.

A test should pin down several things: the initial button state for intent extras with and without a password; the button toggling on username edits alone; the trimmed six-character boundary (five characters plus a space disabled, six enabled); the prefix label showing an intent-supplied code; and an empty picker action leaving the previous prefix and label unchanged.

@@ -10,8 +10,10 @@
 package com.ralletix.qikuwatch.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,11 @@
      * Request code for the country picker; onActivityResult only accepts results carrying it.
      */
     private final int GET_CODE = 100;
+    /**
+     * Shortest password, counted after trimming, that lets the login button become enabled. The
+     * click handler sends the trimmed password, so the rule measures the same trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void initView() {
@@ -122,8 +129,8 @@
         });
         password_text.setClearIconVisibled(false);
 
-        // Stays disabled until a mobile number arrives in the intent or the text-length listener
-        // sees valid input.
+        // Stays disabled until the prefilled values or later edits in either box satisfy the
+        // login rule applied by updateLoginButtonState.
         button_next.setEnabled(false);
 
         String mobile = getIntent().getStringExtra("mobile");
@@ -136,15 +143,14 @@
                 mobileno = mobile.substring(3,mobile.length());
             }
             username_text.setText(mobileno);
-            status_icon.setVisibility(View.VISIBLE);
-            // Enabled here even if no password came with the intent, because the length listener
-            // only re-evaluates when the password text changes.
-            button_next.setEnabled(true);
         }
 
         if (!TextUtils.isEmpty(password)){
             password_text.setText(password);
         }
+        // The listeners are not registered yet, so the prefilled values are checked here against
+        // the same rule; a number that came without a password leaves the button disabled.
+        updateLoginButtonState();
 
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +158,12 @@
                 mobileno = username_text.getText().toString().trim();
                 password = password_text.getText().toString().trim();
                 Debugger.d(TAG, "smdcode=" + mobileno);
+                // The button is only enabled while the rule holds, but the trimmed values that
+                // would be sent are checked again so an incomplete form is never posted.
+                if (!isLoginInputValid(mobileno, password)) {
+                    updateLoginButtonState();
+                    return;
+                }
                 closeSoftKeyBoard();
                 // Falls back to "+86" when initData and the picker left no prefix, so the username
                 // is always prefix plus number, for example "+86" + "12345678901".
@@ -182,18 +194,28 @@
             }
         });
 
-        // Called with the new password length, and the username is checked on each call. No
-        // listener here reacts to edits in the username box alone.
+        // Edits in either box re-evaluate the same rule, so clearing the number disables the
+        // button even while the password is still long enough. The reported length is not used
+        // because the rule measures the trimmed text.
         password_text.setTextLenChangedListener(new ClearEditText.OnTextLenChangedListener() {
             @Override
             public void onTextLenChanged(int n) {
-                if (username_text.getText().toString().length() > 0 && n >= 6) {// 用户名非空且密码至少6位时，按钮置为可用
-                    status_icon.setVisibility(View.VISIBLE);
-                    button_next.setEnabled(true);
-                } else {
-                    status_icon.setVisibility(View.GONE);
-                    button_next.setEnabled(false);
-                }
+                updateLoginButtonState();
+            }
+        });
+
+        username_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
         });
 
@@ -217,6 +239,8 @@
     public void initData() {
         // A missing extra gives "+86", the same default the login click uses.
         countrycode = getIntent().getStringExtra("countrycode") == null? "+86" : getIntent().getStringExtra("countrycode")   ;
+        // The prefix shown beside the number is the one the login click will prepend.
+        country_mobile_prefix_text.setText(countrycode);
     }
 
     @Override
@@ -226,12 +250,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Debugger.d(TAG, "onActivityResult call");
-        // Only a successful picker result with data changes the prefix. The code arrives in the
-        // intent's action string and is also shown beside the number.
+        // Only a successful picker result carrying a non-empty code changes the prefix, so the
+        // label and the prefix used for login stay the same. The code arrives in the intent's
+        // action string and is also shown beside the number.
         if (requestCode == GET_CODE && resultCode == RESULT_OK) {
-            if (data != null){
+            if (data != null && !TextUtils.isEmpty(data.getAction())){
                 countrycode = data.getAction();
-                country_mobile_prefix_text.setText(data.getAction());
+                country_mobile_prefix_text.setText(countrycode);
             }
         }
     }
@@ -358,6 +383,25 @@
         RequestWrapper.getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Applies the login rule to the current, trimmed contents of both boxes and sets the status
+     * icon and the login button together.
+     */
+    private void updateLoginButtonState() {
+        boolean valid = isLoginInputValid(username_text.getText().toString().trim(),
+                password_text.getText().toString().trim());
+        status_icon.setVisibility(valid ? View.VISIBLE : View.GONE);
+        button_next.setEnabled(valid);
+    }
+
+    /**
+     * The form is complete when the trimmed number is non-empty and the trimmed password has at
+     * least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isLoginInputValid(String mobile, String pwd) {
+        return !TextUtils.isEmpty(mobile) && pwd != null && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     private void showError(String error) {
         error_textview.setVisibility(View.VISIBLE);
         error_textview.setText(error);
